A leading "+" or "-" only takes a number literal, an identifier, a parenthesised expression or another prefix expression as its operand. That list is fixed inside the parser. So "-++x" and "- --x" are rejected with "expected number expression", even though "++x" and "--x" are parsed by this same class. No other expression kind can ever be allowed after a sign without rewriting the parser. Prefix increment and decrement should be valid operands of a sign. Other parts of the compiler should also be able to declare further expression kinds acceptable there.

When the leading token is not "!", "~", "++" or "--", the parser reads a binary operator code and checks that its type reports itself as a prefix operator. It then reads a non-operational expression as the operand and passes that operand to isPrefixable. That method is a fixed chain of four instanceof tests: PrefixExpression, PositiveNumberLiteralExpression, ParanthesedExpression and IdentifierExpression. Any other operand ends in scan.expectedException("number expression").

The gap shows in the parser's own output. The "++" branch returns an IncrementExpression and the "--" branch returns a DecrementExpression. Neither is a PrefixExpression. The non-operational expression parser hands operator-led input back to PrefixExpressionType.instance.parse, so "-++x" probably goes like this. The "-" is read as a binary operator code, and the operand parse comes back into this class. The increment branch builds an IncrementExpression from the identifier x, and isPrefixable rejects it. The user gets "expected number expression" for an input whose operand is plainly numeric. "- --x" fails the same way. The odd result is that "- -x" passes, because the nested "-x" is a PrefixExpression, while "- --x" does not.

The second weakness is that the accepted set is locked in a private method. The existing comment says "-readInt()" fails because a read expression is not in the list. If someone later decides that a read expression, a method call or any new node may follow a sign, they have to edit this parser's body. Keeping the rule here is right, since this class owns it. But the set of allowed operand classes should be data the parser consults, not a hard-wired boolean chain.

So I am turning the four instanceof tests into a list of expression classes held by the parser instance. The constructor fills it with the four current classes plus IncrementExpression and DecrementExpression. isPrefixable walks that list and accepts the operand if any entry's isInstance matches. A public method registers a further class, and a public getter returns a read-only view of the current set. Callers that only use PrefixExpressionType.instance.parse see nothing different, except that "-++x" and "- --x" now parse.

I considered simply adding two more instanceof tests to the existing chain. That fixes the increment case but leaves the second gap open, and the next change to the rule would again mean editing the method. I also considered moving the decision onto the Expression side, for example a method on each node saying whether it can carry a sign. That would spread the rule over many classes this parser does not own, and it is not the job I want to change here. A list of classes read by isInstance keeps the rule in one place. It keeps instanceof semantics, so subclasses of a registered class are accepted just as they are today. And it needs nothing outside the standard library.

Thread safety matters a little because instance is a shared static singleton. Registration might happen while another thread is parsing. I am backing the list with a CopyOnWriteArrayList. Reads during parsing see a stable snapshot, registration is rare, and addIfAbsent gives me "registering twice is harmless" without extra locking. The getter wraps the list in Collections.unmodifiableList, so callers can only change the set through the registration method. A null class is refused with an IllegalArgumentException. Otherwise a null entry would throw a NullPointerException from inside isPrefixable during some later, unrelated parse, far from the real mistake.

The field is an instance field filled in an explicit public no-argument constructor. The class previously had an implicit public default constructor, so anything that builds its own PrefixExpressionType still compiles. The static instance is created through that constructor, so the shared parser has the defaults from the start. The list is declared before the constructor runs its adds, so field initialisation order is fine.

Edge cases of the check itself stay as they are. If the operand parse returns null, the old chain gave false, and isInstance(null) is also false, so the same "number expression" error follows. An operator that does not report itself as a prefix operator still gets "Prefix Operator". The check is still reached only after that test passes. The "!", "~", "++" and "--" branches are untouched: they never consult isPrefixable, and their operands keep their current rules. The message texts are unchanged.

Several comments become false and need mending. The file header says the operand must be one of four kinds. The grammar javadoc describes a binary operator code followed by any non-operational expression. The inline note about "-readInt()" says it fails because a read expression is not in the list, which is now true only until such a class is registered. The javadoc on isPrefixable says "exactly four node classes". All four get rewritten to describe the default set and the registration.

Two worked examples. For "-5", the present code reads "-", parses a PositiveNumberLiteralExpression, passes the second instanceof test and returns PrefixExpression(-, 5). With the list, the same class is the second default entry, isInstance matches, and the result is identical. For "-++x", the present code reads "-", parses an IncrementExpression for x, fails all four tests and raises "expected number expression". With the list, IncrementExpression is a default entry, so the result is PrefixExpression(-, IncrementExpression(++x)). The increment still happens as an instruction-backed expression, and the sign applies to its value.

I have to check one thing later. The code that evaluates or type-checks a PrefixExpression probably treats its operand generically as an Expression, since it already accepts parenthesised and nested prefix operands. If it instead switches on the operand's concrete class, it will need to learn about increment and decrement expressions. IncrementExpression might also be what a postfix "x++" produces elsewhere. If so, a sign applied to that node is accepted as well, which seems equally reasonable.

A test should pin down that "-5", "-x", "-(a+b)" and "- -x" still produce PrefixExpression nodes, and that "-++x" and "- --x" now do too. It should check that "-readInt()" still fails with the number-expression message by default. It should show that after registering the read expression's class on a fresh PrefixExpressionType, the same input parses there. That test should use a fresh parser so the shared singleton stays unchanged for other tests. Finally, the getter's view must reject modification, registering the same class twice must leave one entry, and registering null must throw.

@@ -3,10 +3,15 @@
  * branch. Logical not and bitwise not take any non-operational expression as their operand.
  * Increment and decrement take a bare identifier and are built as instruction-backed expressions.
  * Any other leading operator is parsed as a binary operator code. It is accepted only if its type
- * reports it usable as a prefix and its operand is a number literal, identifier, parenthesised
- * expression or nested prefix expression.
+ * reports it usable as a prefix and its operand is of a registered prefixable kind. By default
+ * these are number literals, identifiers, parenthesised expressions, nested prefix expressions
+ * and increment or decrement expressions; further kinds can be registered on the parser.
  */
 package sjava.code.expressions.types;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.telratro.abstracttools.parser.ParseTimeException;
 import de.telratro.abstracttools.parser.Scanner;
@@ -40,6 +45,7 @@
 
 /**
  * a prefix epression ::= a binary operator coder followed by a non operational expression
+ *   of a registered prefixable kind
  * OR a unary operator code followed by a non operational expression
  * OR an increment operator followed by an identifier
  * OR a decrement operator followed by an identifier
@@ -49,6 +55,48 @@
 
 	
 	public static final PrefixExpressionType instance = new PrefixExpressionType();
+	
+	/**
+	 * The expression classes accepted as the operand of a binary operator code used as a prefix,
+	 * such as "-" or "+". Matching is by instanceof, so subclasses of a registered class count too.
+	 */
+	private final CopyOnWriteArrayList<Class<? extends Expression>> prefixableOperands =
+			new CopyOnWriteArrayList<Class<? extends Expression>>();
+	
+	public PrefixExpressionType() {
+		
+		prefixableOperands.add(PrefixExpression.class);
+		prefixableOperands.add(PositiveNumberLiteralExpression.class);
+		prefixableOperands.add(ParanthesedExpression.class);
+		prefixableOperands.add(IdentifierExpression.class);
+		// "-++x" and "- --x": the operand is an increment or decrement expression as built below.
+		prefixableOperands.add(IncrementExpression.class);
+		prefixableOperands.add(DecrementExpression.class);
+		
+	}
+	
+	/**
+	 * Registers a further expression class as a valid operand of a prefix binary operator code.
+	 * Registering a class that is already accepted has no effect.
+	 */
+	public void addPrefixableOperand(Class<? extends Expression> type) {
+		
+		if (type == null) {
+			throw new IllegalArgumentException("prefixable operand type must not be null");
+		}
+		
+		prefixableOperands.addIfAbsent(type);
+		
+	}
+	
+	/**
+	 * The expression classes currently accepted after a prefix binary operator code, read-only.
+	 */
+	public List<Class<? extends Expression>> getPrefixableOperands() {
+		
+		return Collections.unmodifiableList(prefixableOperands);
+		
+	}
 	
 	@Override
 	public Expression parse(Code c, Scanner scan, Scope sc) throws ParseTimeException, OutOfScopeException {
@@ -105,8 +153,8 @@
 		if (oc.getOperatorCodeType().isPrefixOperator()) {
 			
 			Expression ex = NonOperationalExpressionType.instance.parse(c, scan, sc);
-			// "-5", "-x", "-(a+b)" and "- -x" pass; "-readInt()" fails with a number-expression
-			// error because a read expression is not in the accepted list.
+			// "-5", "-x", "-(a+b)", "- -x", "-++x" and "- --x" pass; "-readInt()" fails with a
+			// number-expression error unless a read expression class has been registered.
 			if (isPrefixable(ex)) {
 				return new PrefixExpression(oc, ex, oc, ex);
 			} else {
@@ -122,17 +170,17 @@
 	}	
 	
 	/**
-	 * True for exactly four node classes: prefix, positive number literal, parenthesised and
-	 * identifier expressions.
+	 * True if the expression is an instance of one of the registered prefixable operand classes;
+	 * false for null.
 	 */
 	private boolean isPrefixable(Expression ex) {
 		
-		if ((ex instanceof PrefixExpression) ||
-		(ex instanceof PositiveNumberLiteralExpression) ||
-		(ex instanceof ParanthesedExpression) ||
-		(ex instanceof IdentifierExpression))
-			return true; 
-		else return false;
+		for (Class<? extends Expression> type : prefixableOperands) {
+			if (type.isInstance(ex))
+				return true;
+		}
+		
+		return false;
 		
 	}
 }
